The shared import flow in GenericImportBean spells out the same error location separately for each kind of failure, once split across two lines, and squeezes the nothing-to-import case into a dense conditional. Make importItems easier to read and keep consistent, with identical results and errors.

The three catch clauses of importItems each wrap the exception in a WebCenterRemoteException, and they differ only in the tag. The second argument is always "GenericImportBean::importItems", yet it is written three times, and in the name conflict clause it is a concatenation of "GenericImportBean" and "::importItems". Searching for the full text misses that clause, and anyone who changes the location has to notice all three. The return above them has a similar readability problem: the real work, importItemsImpl, sits inside Optional.of inside one arm of a conditional expression, with the empty case trailing at the end of the line.

I give the location a single private constant and let all three clauses use it. I considered folding the clauses into one helper or one catch that picks the tag, but the separate clauses state the mapping from exception to tag plainly, and the comment on their order explains exactly that. Only the text is truly duplicated, so only the text moves. For the return, a guard that leaves early with Optional.empty() matches the comment just above it, which already describes the null or empty list first.

Behaviour has to stay the same. With an empty list, the present expression takes the second arm and gives Optional.empty() without calling importItemsImpl; the guard does the same. With one item and feedback "<ok/>", both forms give an Optional holding "<ok/>". If importItemsImpl throws a NameConflictException, the caller gets ILLEGALARGUMENTEXCEPTION_TAG with "GenericImportBean::importItems" and the cause, before and after. A null feedback string still fails in Optional.of inside the try, so it is still wrapped with UNKNOWN_EXCEPTION.

The constant is private, so the import beans that extend this class gain nothing new to depend on, and MigrationTMBean, which works with a GenericImportBean of any type, needs no change. A test with a small stub subclass should pin down the empty and null lists, and the tag and cause for each of the three exception kinds.

@@ -20,6 +20,11 @@
  * @param <T> the concrete type implementation to be imported.
  */
 public abstract class GenericImportBean<T> {
+
+    /**
+     * The error location reported by every {@link WebCenterRemoteException} that importItems throws.
+     */
+    private static final String IMPORT_ITEMS_LOCATION = "GenericImportBean::importItems";
 
     /**
      * Obtain the items to be imported and delegate the actual import work to {@link
@@ -49,19 +54,20 @@
             List<T> items = getImportItems(selfContainedProject);
             // A null or empty list from getImportItems yields an empty Optional. importItemsImpl
             // is not called, so this entity type produces no feedback at all.
-            return CollectionUtils.checkForValue(items) ?
-                    Optional.of(importItemsImpl(ctx, operator, comment, items, selfContainedProject)) : Optional.empty();
+            if (!CollectionUtils.checkForValue(items)) {
+                return Optional.empty();
+            }
+            return Optional.of(importItemsImpl(ctx, operator, comment, items, selfContainedProject));
         } catch (NameConflictException e) {
             // Catch order matters here. Name conflicts get the illegal-argument tag and SQL errors
             // get the SQL tag. Every other Exception, including runtime ones, gets the generic
             // tag. Callers therefore only see failures from either abstract method as
             // WebCenterRemoteException.
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "GenericImportBean" +
-                    "::importItems", e);
+            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, IMPORT_ITEMS_LOCATION, e);
         } catch (SQLException e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, "GenericImportBean::importItems", e);
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, IMPORT_ITEMS_LOCATION, e);
         } catch (Exception e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "GenericImportBean::importItems", e);
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, IMPORT_ITEMS_LOCATION, e);
         }
     }
 
